Tidy up how the left-tab page handles its empty view and its first-time setup. Whether the empty view is hidden or shown is spelled out separately in four places, and only one of them records that showing it also means raising it above the card page. The two lifecycle callbacks also mix their "only once" checks with the details of building the layout and the card page. We want one place that decides how the empty view appears and disappears, and callbacks that read at a glance. Nothing should change for users or for callers of this tab.

The tab has a small job: host one card page and cover it with an empty view when that page has nothing to show. The visibility of that empty view is the only real state the class switches, yet the switching is spread out. The layout setup in onCreateView, refreshData and onChildLoaded each call emptyView.setVisibility(View.GONE) directly, while onChildEmpty calls bringToFront and then sets View.VISIBLE.

The awkward part is that the two directions are not symmetrical. Hiding is a single call, but showing needs two, because the empty view is put into rootLayout during onCreateView and the card page is added to the same container afterwards, in onViewCreated. In a FrameLayout later children draw on top, so a plain VISIBLE would leave the empty view behind the page. Nothing in the present code states this, and anyone adding another way to show the empty view could easily copy only the visibility call.

I want a single private method, showChildEmptyView, that takes a boolean. For true it raises the view and makes it visible; for false it only sets it to GONE. The raise stays conditional and stays ahead of the visibility call, so the sequence in onChildEmpty is what it is today. A short comment on the method records why raising is needed, which is the knowledge most likely to get lost.

I considered simply having refreshData and the setup code call onChildLoaded, since its body is the same hide call. That would remove the repetition with fewer lines, but it would be misleading: onChildLoaded is a notification from the card page, and refreshData runs before any new result exists. If that notification later does more than hide the view, a refresh would trigger it too early. A neutral helper keeps the event methods meaning what their names say.

The two lifecycle callbacks have a related readability problem. Each one has a null check that makes its work happen once per fragment instance, with the construction details nested inside it. I will move the construction into createTabLayout and addChildPage and leave the checks where they are, so onCreateView and onViewCreated show the once-only rule directly. createTabLayout takes a Context, which needs one import, and uses it for both the FrameLayout and the EmptyView, as inflater.getContext() is used for both now. I keep the explicit MATCH_PARENT layout parameters rather than lean on the container's defaults.

Taking a concrete run, suppose the view has just been created and the page's view has been attached. The empty view is at index 0 with visibility GONE and the page is at index 1. When onChildEmpty is called, the present lines move the empty view to the end, index 1, and set VISIBLE. With the new lines showChildEmptyView(true) takes the if branch, makes the same bringToFront call and then evaluates the conditional to VISIBLE. If refreshData follows, both versions set GONE and leave the child order alone, and then ask the page to refresh only if it exists and is added.

The callers constrain the outer shape. The card page casts its parent fragment to this class and calls onChildEmpty, and the stack fragment checks for this type, so the public methods keep their names and signatures, and the fields keep being assigned as before. The new methods are private. BaseFragment could in principle declare methods with the same names and parameters, which is why I choose fairly specific names; that still has to be confirmed by compiling. The order inside createTabLayout matters too: emptyView must be assigned before showChildEmptyView(false) runs, because the helper dereferences the field.

A test should pin the behaviour rather than the helpers. After view creation the empty view is GONE; after onChildEmpty it is VISIBLE and the last child of rootLayout; after onChildLoaded or refreshData it is GONE again. It is also worth checking that a second onCreateView returns the same rootLayout and that a second onViewCreated keeps the same childFragment, since those checks now stand apart from the construction they protect.

@@ -1,5 +1,6 @@
 package com.qq.reader.module.bookstore.qnative.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,40 +24,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (rootLayout == null) {
-            rootLayout = new FrameLayout(inflater.getContext());
-            rootLayout.setId(View.generateViewId());
-            emptyView = new EmptyView(inflater.getContext());
-            emptyView.setVisibility(View.GONE);
-            rootLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            createTabLayout(inflater.getContext());
         }
         return rootLayout;
+    }
+
+    private void createTabLayout(Context context) {
+        rootLayout = new FrameLayout(context);
+        rootLayout.setId(View.generateViewId());
+        emptyView = new EmptyView(context);
+        showChildEmptyView(false);
+        rootLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (childFragment == null) {
-            childFragment = new NativePageFragmentForStackChild();
-            childFragment.setJumpParams(getJumpParams());
-            getChildFragmentManager().beginTransaction().add(rootLayout.getId(), childFragment).commitAllowingStateLoss();
+            addChildPage();
         }
     }
 
+    private void addChildPage() {
+        childFragment = new NativePageFragmentForStackChild();
+        childFragment.setJumpParams(getJumpParams());
+        getChildFragmentManager().beginTransaction().add(rootLayout.getId(), childFragment).commitAllowingStateLoss();
+    }
+
     public void refreshData() {
-        emptyView.setVisibility(View.GONE);
+        showChildEmptyView(false);
         if (childFragment != null && childFragment.isAdded()) {
             childFragment.onRefresh();
         }
     }
 
     public void onChildLoaded() {
-        emptyView.setVisibility(View.GONE);
+        showChildEmptyView(false);
     }
 
     public void onChildEmpty() {
-        emptyView.bringToFront();
-        emptyView.setVisibility(View.VISIBLE);
+        showChildEmptyView(true);
+    }
+
+    /**
+     * Shows or hides the empty view. The card page is added to the layout after the empty view and
+     * would cover it, so showing it also brings it to the front.
+     */
+    private void showChildEmptyView(boolean show) {
+        if (show) {
+            emptyView.bringToFront();
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
